The profile edit sheet is used for first name, last name and email, but the field never tells the keyboard which of these is being typed. Email should bring up a keyboard suited to addresses, with "@" close at hand, and names should start each word with a capital by default. This makes typing quicker and less error-prone. What gets accepted and submitted must not change.

When the view is set up, onViewCreated prepares editText by attaching onEditorAction, and nothing at that point adapts the field to editType. The soft keyboard chooses its layout and its shift behaviour from the field's inputType, so every field kind gets whatever the layout declares. One static value cannot suit both an email address and a person's name. I therefore want the screen to choose the input type itself, since it already knows which field it is editing.

I considered setting the type at the moment profile data is loaded through ProfileUpdater, but that callback can run more than once and only when data arrives. The keyboard choice depends on editType alone, not on the profile. Changing inputType on a focused field also restarts the input connection, which could disturb someone who is typing. Assigning it once in onViewCreated, just before the editor action listener is set, avoids both problems. A small private function, inputTypeFor, keeps the flag combinations out of the setup code.

For email the value is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33. For everything else it is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS, which is 8289. Today a sheet opened for EditType.EMAIL and one opened for EditType.FIRST_NAME both keep the layout's value; afterwards they report 33 and 8289. So a user entering an address gets a keyboard that normally shows "@" on its first page, and a user typing a two-word first name is offered a capital at the start of each word. I make the names the else branch because first and last name need the same treatment, and a plain text field is also a harmless default for any other kind.

The input type is a hint and not validation. Someone whose surname begins with a lowercase word can still switch shift off, and pasted text is not rewritten. The email variation does not reject a malformed address either, so the sheet accepts the same text as before. The done key needs some care: onEditorAction reacts to IME_ACTION_DONE, and a multi-line field would usually offer a newline key instead. Neither combination includes the multi-line flag, so the field is single-line, and imeOptions is a separate property that assigning inputType leaves alone. The layout may already declare an inputType of its own, and this assignment would replace it, so I still have to check that it carries no extra flag worth keeping.

A test should open the sheet once per EditType and compare editText.inputType with the expected combination, including that first and last name get the same value. It should also trigger the done action on the email field and confirm that it still saves. ProfileScreenTest already looks up EditProfileScreen among the navigation host's child fragments, and that lookup keeps working because the class name and its public members stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -101,6 +102,9 @@
             state.profileData.onLoad(ProfileUpdater(this))
         }
 
+        // Set once here and not on each profile update, because changing the input type of a
+        // focused field restarts the keyboard's connection to it.
+        editText.inputType = inputTypeFor(editType)
         editText.setOnEditorActionListener(this::onEditorAction)
 
         // This observer is tied to the view lifecycle, so it stops receiving results once the
@@ -233,6 +237,25 @@
                 true
             }
             else -> false
+        }
+
+    /**
+     * Picks the keyboard that suits the field: an address keyboard for email, and one that starts
+     * each word with a capital for names. This is only a hint to the keyboard; it neither
+     * validates nor rewrites the text.
+     *
+     * The multi-line flag is left out on purpose, since a multi-line field would usually offer a
+     * newline key in place of the done action that onEditorAction waits for.
+     */
+    private fun inputTypeFor(type: EditType): Int =
+        when (type) {
+            EditType.EMAIL ->
+                InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else ->
+                InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                    InputType.TYPE_TEXT_FLAG_CAP_WORDS
         }
 
     private fun onSaveClick(view: View) {
